The beneficiary picker for standing instructions always opens the standing orders screen with the same fixed "called for" value of 2. That makes the list impossible to reuse for another flow of that screen without copying the fragment. A host should be able to choose the value when it creates the list. Creating it the current way must keep sending 2.

When a beneficiary is tapped, onBeneficiaryClicked resets the shared transfer model and fills the shared SetupStandingInstructionRequest. It then builds an Intent for StandingOrdersActivity with putExtra("CALLED_FOR_KEY", 2) and starts it for result 10023. The 2 is a literal inside the click handler. Nothing a host does when creating the fragment can influence it, and the only factory, newInstance(), takes no parameters. StandingOrdersActivity probably switches its behaviour on CALLED_FOR_KEY, so the picker is locked to a single mode of that screen.

The natural fix for a fragment is to carry the choice in its arguments Bundle. Arguments survive recreation after a configuration change or process death, whereas a plain field set after construction would be lost. A constructor parameter would break the framework's requirement of a no-argument constructor. So I'm adding an overload, newInstance(int calledFor), that stores the value under a private key. I'm also adding a small private getter that reads it back, falling back to the current value of 2. Bundle is already imported, so no new import is needed.

I'm deliberately leaving the existing newInstance() returning a bare instance with no arguments, exactly as today. StandingOrderListFragment creates the list with newInstance() and passes it to loadFragment with TAG, and that path must keep producing extra 2. Attaching an arguments Bundle in the no-argument factory would be harmless in principle. However, FragmentBenificiaryList might inspect getArguments() itself, and I'd rather that path stay untouched. The getter therefore handles two cases: a null Bundle and a Bundle without the key. Both yield 2. I'm naming the default as a constant so the literal no longer sits in the click handler. The request code 10023 and the extra's key string stay exactly as they are, because the host activity's onActivityResult and StandingOrdersActivity probably depend on them.

With the present lines, the one creation path can only produce one outcome. A fragment built by newInstance() sends CALLED_FOR_KEY = 2 when Beneficiary X is clicked. With the new lines, newInstance() still sends 2, since getArguments() is null and the getter returns DEFAULT_CALLED_FOR. newInstance(3) stores 3, and the click sends CALLED_FOR_KEY = 3. Wallet-token versus beneficiary-id handling in the shared request is unaffected either way.

A test should pin down three things. A fragment from newInstance() puts 2 into the started Intent. A fragment from newInstance(5) puts 5. A fragment that has been recreated from its saved arguments still puts 5. The rest of onBeneficiaryClicked, the header comment and the resume buttons need no change, because they say nothing about the value of the extra.

@@ -30,8 +30,30 @@
     private IFragmentToParentInteraction parentInteraction;
     private AppCompatActivity mParentActivity;
 
+    private static final String ARG_CALLED_FOR = "arg_called_for";
+    private static final int DEFAULT_CALLED_FOR = 2;
+
     public static V2VStandingInstructionBeneList newInstance() {
         return new V2VStandingInstructionBeneList();
+    }
+
+    // Creates the list so that StandingOrdersActivity is opened with the given CALLED_FOR_KEY
+    // value once a beneficiary is picked.
+    public static V2VStandingInstructionBeneList newInstance(int calledFor) {
+        V2VStandingInstructionBeneList fragment = new V2VStandingInstructionBeneList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALLED_FOR, calledFor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the default when the list was created without arguments.
+    private int getCalledFor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CALLED_FOR;
+        }
+        return args.getInt(ARG_CALLED_FOR, DEFAULT_CALLED_FOR);
     }
 
     @Override
@@ -73,7 +95,7 @@
             Log.d("STANDING_INSTRUCTION", "SET BENEFICIARY ID");
         }
         Intent homeIntent = new Intent(mParentActivity, StandingOrdersActivity.class);
-        homeIntent.putExtra("CALLED_FOR_KEY", 2);
+        homeIntent.putExtra("CALLED_FOR_KEY", getCalledFor());
         // Starting from the activity rather than the fragment sends result code 10023 to the host
         // activity's onActivityResult, not to this fragment's.
         getActivity().startActivityForResult(homeIntent, 10023);
